Automatic loading is lopsided. The next page can start loading a few items before the end, and that distance is adjustable, but the previous page loads only once the list rests at the very first position, so readers moving up always hit the top and wait. Let callers choose how close to the top the list may settle before the previous page loads. Unless they choose, nothing changes.

In onScrollStateChanged the previous page is requested only under visibleFirstIndex == 0, with the list idle, no load running and supportAutoLoadPre on. The other direction is more generous: the near-end check compares loadScrollingOverNum, 5 by default, with the number of items left below the last visible one. Nothing equivalent exists for the top, so a list that opens in the middle of its content makes the reader reach the top before older items are even asked for.

I want a second distance, loadPreviousOverNum, with a getter and setter beside those of loadScrollingOverNum. Since visibleFirstIndex equals the number of items above the first visible one, testing visibleFirstIndex <= loadPreviousOverNum mirrors the near-end test. An attached header counts as one of those items, and I say so on the setter. Simply relaxing the == 0 comparison is tempting, but that branch is entered even when supportAutoLoadPre is off and it heads an else-if chain, so a wider condition there would swallow next-page checks. A separate branch at the end of the chain leaves every earlier decision as it is.

I also require SCROLL_STATE_IDLE, which the near-end branch does not. Items added above shift every position, so asking for them while the list is still moving seems a poor moment. The remaining guards follow the near-end branch: more than count_per_page items, no refresh and no load in progress. The existing switch for previous-page loading still has to be on; the distance alone starts nothing.

Take 40 items, a distance of 5 and previous-page loading on, with the list at rest showing indexes 3 to 11. Today the first test fails because 3 is not 0, and the near-end test fails because 28 items remain, so nothing loads. With the new branch 3 <= 5 holds and startLoadMore(MORE_PREVIOUS_PAGE) is called. If the first visible index is 6, it still does nothing. With 14 items showing 3 to 10, three items remain below, so the next page is taken first when its switches are on; the previous page then waits for a later stop.

The default of 0 must be inert. The new branch could then match only at index 0, and the first branch already catches that case under weaker conditions. A negative value never matches, so loading at index 0 goes on working. A list that has run out of earlier pages will ask again at each stop near the top, as it already does at index 0, so the caller should switch previous-page loading off then. Tests should pin down the default, the boundary at 5 and 6, the idle requirement, the switch being off, and the next page winning when both ends are close. HeadLineFragment implements onListViewLoadMore(int) and needs no change, because the callback and its type values stay as they are.

@@ -177,6 +177,11 @@
      * visible index + 1).
      */
     private int loadScrollingOverNum = 5;
+    /**
+     * How many items may remain above the first visible one for the previous page to load when the
+     * list comes to rest; 0 means only resting at index 0 loads it.
+     */
+    private int loadPreviousOverNum = 0;
     /**
      * Total item count from the last onScroll, headers and footers included; used to detect that
      * the last row is visible during touch handling.
@@ -768,7 +773,8 @@
         // listView在停止触屏，滑动到首项
         if (visibleFirstIndex == 0 && adapter.getCount() > 0 && !mPullLoading && scrollState == SCROLL_STATE_IDLE) {
             // Resting at index 0 loads the previous page only when supportAutoLoadPre is on; its
-            // else-if chain excludes the next-page checks in that case.
+            // else-if chain excludes the next-page checks in that case. Resting close to index 0 is
+            // handled by the last branch.
             if (supportAutoLoadPre) {
                 startLoadMore(MORE_PREVIOUS_PAGE);
             }
@@ -787,6 +793,12 @@
                 && adapter.getCount() > count_per_page && !mPullRefreshing && !mPullLoading && isLoadScrolling && supportAutoLoad) {
             // 已满屏
             startLoadMore(MORE_NEXT_PAGE);
+        }
+        // 停止在顶部附近的第几项
+        else if (supportAutoLoadPre && visibleFirstIndex <= loadPreviousOverNum
+                && adapter.getCount() > count_per_page && !mPullRefreshing && !mPullLoading && scrollState == SCROLL_STATE_IDLE) {
+            // Comes last so that next-page loads keep their priority when both ends are close.
+            startLoadMore(MORE_PREVIOUS_PAGE);
         }
         // Reported separately from the auto-load checks, every time the list settles with its last
         // item visible.
@@ -879,6 +891,19 @@
 
     public void setLoadScrollingOverNum(int loadScrollingOverNum) {
         this.loadScrollingOverNum = loadScrollingOverNum;
+    }
+
+    public int getLoadPreviousOverNum() {
+        return loadPreviousOverNum;
+    }
+
+    /**
+     * 停止滑动时，距离顶部多少项以内自动加载上页，默认0（仅在首项时加载）
+     * Takes effect only while supportAutoLoadPrePage is on; an attached header counts as one item.
+     * @param loadPreviousOverNum
+     */
+    public void setLoadPreviousOverNum(int loadPreviousOverNum) {
+        this.loadPreviousOverNum = loadPreviousOverNum;
     }
 
     public void setFooterBackgroundRes(int resId) {
